The whole point of `/hubdebug` is that two players run it and compare the fingerprint line. Today they have to do that by eye. The line is a long run of 8-digit hashes and counts, so a single changed character in REG or EJES is easy to miss.

I'd like to paste my friend's fingerprint line into the command and have it tell me which fields differ from mine, showing both values. If nothing differs, it should say so. The main report should also mention that this comparison is possible, so people find it.

The fingerprint line is built in `fingerprint()` as fixed segments separated by `§7|§f`. Each segment starts with a short key and is followed by its values: HE, SIG, REG, MDL, PKS, MODS and EJES. `report()` tells both players to run `/hubdebug` and "comparan esa linea". The next line explains which key points to which cause, for example SIG/EJES to emote_signos.txt or REG/MDL to the texture pack. The comparison itself is left to the humans.

I add a `comparar` subcommand that takes the other player's line as a greedy string argument. The pasted text contains spaces, `|` and `»`, and only `greedyString()` swallows all of that. The `huella` literal already exists, so the argument can reuse the name "huella" without clashing.

For parsing, I run both my own `fingerprint()` and the pasted text through the existing `strip(String)`. Chat would not normally carry `§` codes, and the copiar/archivo output is already stripped. Stripping my own line puts both sides in the same shape. After that, I take what follows the first `»` and split it on `|`. In each trimmed segment, the first word is the key and the rest is the value. If there is no `»`, I parse the whole text, so a paste that starts at "HE …" still works. Segments without a space are ignored.

Values are compared as whole strings. "REG 12/10 abcd1234" is one value, so a difference in the counts or in the hash both show up under REG. I could split counts from hashes, but the legend already maps keys to causes, so reporting per key is enough.

I keep the parsed fields in a `LinkedHashMap`, which needs a new import. This way the differences come out in the same order as the fingerprint line rather than in hash order.

I iterate over my own keys, not over the union with the pasted ones. My line is the authoritative shape for this version. Keys present only in the paste cannot be interpreted anyway, and keys missing from the paste are reported as missing. To reject text that is not a fingerprint at all, I require the pasted line to yield an HE key; otherwise there is one error line pointing to `/hubdebug huella`. Without this check, a paste like "hola amigo" would parse as a field named "hola" and then list every one of my keys as missing.

An example: my stripped line is "[HubDebug] HUELLA » HE 1.0 | SIG -++ | REG 3/2 aa | …" and my friend pastes the same text but with "SIG +++". Today nothing in the command helps with that. With the new subcommand, the output is the header "▸ COMPARAR HUELLA" followed by one line "SIG tu -++ · el +++", with colour codes. If both lines are identical, the only line after the header is the "Identicas" message. If the friend truncated the paste after MDL, then PKS, MODS and EJES each get a "falta en la linea pegada" line.

The command still routes through `say`, which returns 1, so the comment about every branch ending in `say` stays true. I add one line to `report()`, right after the "comparan esa linea" instruction, pointing to `/hubdebug comparar <su linea>`. The default report therefore gains a line, but `full()` does not use `report()` and is unchanged.

The EJES and PKS values hash text that the friend generated on their own client. A mismatch there is genuine, and I do not try to interpret it further than the legend does.

A test should check three things. First, `fields` on a stripped fingerprint yields exactly the seven keys, in order. Second, a line with one altered hash yields exactly one difference line naming that key. Third, text without HE gives the single error line.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +110,12 @@
                         // Only the fingerprint line, for a quick comparison of conditions.
                         .then(ClientCommandManager.literal("huella")
                                 .executes(ctx -> say(ctx.getSource(), fingerprint())))
+
+                        // Compares another player's pasted fingerprint line with this client's own.
+                        .then(ClientCommandManager.literal("comparar")
+                                .then(ClientCommandManager.argument("huella", StringArgumentType.greedyString())
+                                        .executes(ctx -> say(ctx.getSource(),
+                                                compareReport(StringArgumentType.getString(ctx, "huella"))))))
 
                         .then(ClientCommandManager.literal("emotes")
                                 .executes(ctx -> say(ctx.getSource(), emotesReport())))
@@ -216,6 +223,52 @@
         return v < 0 ? "-" : "+";
     }
 
+    /** Compares a pasted fingerprint line with this client's own, field by field. */
+    private static List<String> compareReport(String other) {
+        List<String> out = new ArrayList<>();
+        // Both sides are stripped so a line copied from chat, Discord or hubdebug.txt parses the
+        // same way as this client's own.
+        Map<String, String> mine = fields(strip(fingerprint()));
+        Map<String, String> theirs = fields(strip(other));
+        out.add("§6▸ COMPARAR HUELLA");
+        if (!theirs.containsKey("HE")) {
+            out.add("  §cEso no parece una linea de huella. Pega la que saca §e/hubdebug huella§c.");
+            return out;
+        }
+        // Only this client's keys are checked, in fingerprint order; values compare as whole text.
+        int diffs = 0;
+        for (Map.Entry<String, String> e : mine.entrySet()) {
+            String v = theirs.get(e.getKey());
+            if (v == null) {
+                out.add("  §e" + e.getKey() + " §7falta en la linea pegada");
+                diffs++;
+            } else if (!v.equals(e.getValue())) {
+                out.add("  §c" + e.getKey() + " §7tu §f" + e.getValue() + " §7· el §f" + v);
+                diffs++;
+            }
+        }
+        if (diffs == 0) {
+            out.add("  §aIdenticas: los dos clientes tienen lo mismo.");
+        }
+        return out;
+    }
+
+    /** Splits a stripped fingerprint line into key -> value, keeping the line's order. */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // Everything before '»' is the "[HubDebug] HUELLA" prefix; without it the whole text is used.
+        int start = line.indexOf('»');
+        String body = start >= 0 ? line.substring(start + 1) : line;
+        for (String part : body.split("\\|")) {
+            String clean = part.trim();
+            int space = clean.indexOf(' ');
+            if (space > 0) {
+                out.put(clean.substring(0, space), clean.substring(space + 1).trim());
+            }
+        }
+        return out;
+    }
+
     /** The report: everything that can make two players see different things. */
     private static List<String> report(String ignored) {
         // Built from the same helpers as the huella, emotes and armor3d subcommands, so the
@@ -226,6 +279,7 @@
         // First the fingerprints: the two players only compare this line.
         out.add(fingerprint());
         out.add("§7Los dos jugadores escriben §e/hubdebug§7 y comparan esa linea.");
+        out.add("§7Para no compararla a ojo: §e/hubdebug comparar <su linea>§7.");
         out.add("§7Lo que cambie dice donde mirar: §fSIG/EJES§7=emote_signos.txt, §fREG/MDL§7=texturepack, §fPKS§7=packs, §fMODS§7=mods.");
         out.add("§8§m                                                    ");
         out.addAll(emotesReport());
